Opening the recording screen always lands on the idle state, so callers whose users came only to record a voice note must make them press the play button once more. Callers should be able to ask for recording to begin as soon as the screen opens. Screens that don't ask must behave as today.

Today a take starts only from onClick or from the re-record confirm in RestartConfirmListener. When the recorder state is Null, the play button logs "record_add_start" and calls startRecording, which switches to the recording UI and hands a fresh listener to AudioRecordManager. onCreate reads only "upload_request_parameter", "photo_id" and, through loadDurationLimits, "audio_size_max" and "audio_size_min" from the intent, so a caller has no way to skip that first tap. The comment category screen, for example, launches this activity with a bare Intent and gets the idle screen.

I want an opt-in boolean extra, "auto_start_record", defaulting to false. onCreate reads it into a pending flag. onResume then starts the take, not onCreate. Starting in onCreate would run the recorder before the window is active. It would also sit oddly with onStop, which stops an active recording whenever the screen leaves. The flag is cleared the first time it is seen. Because of that, a later resume after onStop never starts a second take behind the user's back, and the user stays in the review state that onStop restored. The auto-start also checks that the recorder is Null, mirroring the Null branch of onClick. Since AudioRecordManager is a shared instance, a leftover Start or Stop state means the automatic start is skipped rather than clobbering it. It logs the same "record_add_start" event as a manual start, so analytics stay comparable.

Nothing else needs to change. startRecording already does the UI switch and creates the listener. The permission dialog and the limit handling stay with that listener, so an automatic take hits the same maxSeconds stop and minSeconds check as a manual one.

With no extra, as the existing caller sends, the flag is false and the first resume only does the analytics and push calls, exactly as now. With "auto_start_record" set to true, the first resume sees state Null, shows the recording UI with the timer at zero and starts the take. A second resume, after the screen was backgrounded, does nothing extra. A test should cover three cases: the default path leaves the screen idle, the flag starts exactly one take, and a non-Null recorder state suppresses the automatic start.

@@ -154,6 +154,12 @@
 	 */
 	private List<FileInfo> uploadFiles = new ArrayList<FileInfo>();
 
+	/**
+	 * Set from the "auto_start_record" extra. When true, the first onResume starts a take as if the
+	 * play button had been pressed; it is cleared then so later resumes do not record again.
+	 */
+	boolean autoStartPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +167,7 @@
 		// showRecordingUi so that the tip text uses the real limit.
 		uploadParameter = getIntent().getStringExtra("upload_request_parameter");
 		recordId = getIntent().getStringExtra("photo_id");
+		autoStartPending = getIntent().getBooleanExtra("auto_start_record", false);
 		setContentView(R.layout.teacher_record_activity);
 		
 		loadDurationLimits();
@@ -620,6 +627,15 @@
 		// Analytics and push resume calls, paired with the pause calls in onPause.
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// Starts the requested take once, after the window is active and only when the recorder
+		// is idle, the same way the play button does in the Null state.
+		if (autoStartPending) {
+			autoStartPending = false;
+			if (AudioRecordManager.getInstance().getState() == Mp3RecordTask.RecordState.Null) {
+				StatisticsHelper.logSimple("record", "record_add_start");
+				startRecording();
+			}
+		}
 	}
 
 	@Override
